Failures of the pool-client lookup by distinguished name and of destroy are hard to diagnose. When the database stays unreachable through every retry, the exception escapes without any log entry above the finest level. When two clients share a distinguished name, the error does not say which name was ambiguous. Calling destroy on a client that is already destroyed fails with a bare NullPointerException. Each of these failures should produce a message that names the client or distinguished name involved and states what went wrong, so operators can act on it.

The lookup in getPoolClientByDN runs a JPQL query in a retry loop. There are three ways out of it. A single match is returned. A NoResultException returns null. A PersistenceOperationNotExecutedException is retried until `tries++ >= maxTries`, and then it is rethrown. Every intermediate failure is logged with mLogger.finest, and that level is normally switched off. The final failure, the one that actually escapes, logs nothing at all. An operator sees an exception from somewhere higher up. Nothing in the log says that this lookup retried, how many attempts it made, or which distinguished name it was resolving.

I want the give-up branch to log at WARNING with the dn and the number of attempts, and to pass the exception along. Then the rethrow is still the same object, and callers see exactly what they see today. Only the log gains an entry. I am not wrapping the exception in a new PersistenceOperationNotExecutedException. I do not know its constructors, and callers may rely on its identity or its message. Logging next to the rethrow changes nothing for them.

Take maxTries of 2 and a database that never answers. The first failure moves tries from 0 to 1 and logs "1. attempt failed" at finest. The second moves tries to 2 and logs "2. attempt failed". On the third failure, 2 >= 2 holds and tries becomes 3, so the exception escapes with no log line at all. With the change, the two finest lines read "1. attempt of 3 failed" and "2. attempt of 3 failed", where 3 comes from maxTries + 1. The third failure then logs a warning saying the lookup by that dn "failed after 3 attempt(s)" and is giving up, with the exception attached. With maxTries of 0 the first failure already gives up, and the warning reports 1 attempt. That matches the existing comment, which says at most maxTries+1 attempts run.

The second gap is stated by the code's own comment: more than one match raises NonUniqueResultException, which is not caught here. The dn is only a query parameter, so whatever message the provider puts on that exception probably does not name the ambiguous distinguished name. The core code that resolves a pool client id from a dn simply calls this method, so an ambiguous name surfaces far from the query with little context.

I will catch NonUniqueResultException and throw a new NonUniqueResultException whose message names the dn, with the original set as the cause through initCause. The standard String constructor leaves the cause uninitialised, so initCause is allowed here. Keeping the same exception type means any caller that catches NonUniqueResultException or PersistenceException keeps working. Only the text improves.

I place this catch after the PersistenceOperationNotExecutedException catch rather than before it. I do not know that exception's superclass. If it happened to derive from NonUniqueResultException, an earlier broader catch would make the later one unreachable and break compilation. The finally block still closes the EntityManager when the new exception is thrown, just as it does for the other exits. The comment above the query has to change as well, because "not caught here" becomes false.

The third gap is in destroy. It iterates mPools directly and then calls setPools(null). A second destroy on the same object therefore dies at `mPools.iterator()` with a NullPointerException, before it reaches unregisterUserDirectory or super.destroy. I want that case to fail with an IllegalStateException that names the client id and distinguished name and says the client has already been destroyed. IllegalStateException is unchecked, just like the NullPointerException it replaces, so nothing that compiles or catches today behaves differently except for the message.

I considered throwing ServiceException, since destroy declares it. I do not know its constructors, though. Turning an unchecked failure into a checked one would also change how subclasses that call super.destroy, such as the desktop client, have to treat it. The check only looks at mPools being null. A first destroy on a normal client still walks the pools, marks them dirty, drops the directory link and calls the superclass, in the same order as before. I am also extending the comment in destroy, and the class header comment now mentions the ambiguous-name report and the warning on giving up.

The change needs two imports, java.util.logging.Level for the warning and javax.persistence.NonUniqueResultException for the catch and the rethrow. I am not touching the trailing return after the loop. Every path through the loop body either returns, throws or retries, and the loop condition always holds after a retry. The no-result path still returns null. Passing a null dn still yields null through that path, and I leave it alone.

A test should pin down three things. Destroying a pool client twice throws IllegalStateException, and the message contains the distinguished name. Two persisted clients with the same distinguished name make getPoolClientByDN throw NonUniqueResultException, the message contains that name, and the cause is the provider's exception. A unique name still returns the client, and an unknown name still returns null. The retry warning is harder to provoke without a failing database. If the test setup can force PersistenceOperationNotExecutedException, a log handler on the class logger can check that exactly one WARNING record with the attempt count appears before the exception reaches the test.

@@ -5,7 +5,8 @@
  * and loads that link lazily before returning it. Removing a pool or the user directory marks the
  * other side dirty, and destroy marks every linked pool dirty before dropping the links. A static
  * lookup finds a client by distinguished name with bounded retries and returns null when none
- * matches.
+ * matches, reports the distinguished name when more than one client matches, and logs a
+ * warning when it gives up after the last retry.
  */
 package com.sun.vda.service.persistence;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
@@ -32,6 +34,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -172,7 +175,13 @@
     @Override
     public void destroy() throws ServiceException {
         // Walks mPools directly, without loading it through getPools first, and marks each pool
-        // dirty before the collection is set to null.
+        // dirty before the collection is set to null. A second destroy finds the collection
+        // already null and is reported as such instead of failing inside the iteration.
+        if (mPools == null) {
+            throw new IllegalStateException("Pool client " + getId() +
+                " with distinguished name '" + mDistinguishedName +
+                "' has already been destroyed");
+        }
         Iterator<PersistentPool> iter = mPools.iterator();
         while (iter.hasNext()) {
             iter.next().setDirty();
@@ -192,7 +201,7 @@
             EntityManager em = PersistenceManager.getEntityManager();
             try {
                 // The JPQL names the field mDistinguishedName, not the column. More than one match
-                // raises NonUniqueResultException, which is not caught here.
+                // raises NonUniqueResultException, which is reported below with the dn attached.
                 Query query = em.createQuery(
                     "SELECT p FROM PersistentPoolClient p WHERE p.mDistinguishedName=?1");
                 query.setParameter(1, dn);
@@ -201,14 +210,29 @@
                 return result;
             } catch (PersistenceOperationNotExecutedException ex) {
                 // With maxTries 0, the first failure rethrows. In general at most maxTries+1
-                // attempts run before the exception escapes.
+                // attempts run before the exception escapes, and the last failure is logged
+                // as a warning so that giving up is visible at the default log level.
                 if (tries++ >= maxTries) {
+                    mLogger.log(Level.WARNING, "Getting pool client by dn: " + dn +
+                                " failed after " + tries + " attempt(s). Database " +
+                                "operation could not be executed either due to a " +
+                                "transaction wait timeout or a broken database " +
+                                "connection. Giving up.", ex);
                     throw ex;
                 }
                 mLogger.finest("Getting pool client by dn: " + dn + " " + tries + ". " +
-                               "attempt failed. Database operation could not be " +
-                               "executed either due " + "to a transaction wait timeout " +
-                               "or a broken database connection. Trying again...");
+                               "attempt of " + (maxTries + 1) + " failed. Database " +
+                               "operation could not be executed either due to a " +
+                               "transaction wait timeout or a broken database " +
+                               "connection. Trying again...");
+            } catch (NonUniqueResultException ex) {
+                // Distinguished names are expected to identify a single pool client; the
+                // provider's message may not say which name was ambiguous.
+                NonUniqueResultException detailed = new NonUniqueResultException(
+                    "More than one pool client found with distinguished name '" +
+                    dn + "'");
+                detailed.initCause(ex);
+                throw detailed;
             } catch (NoResultException ex) {
                 // ignore since result is null
                 return result;
